Text bubbles in the chat cannot be copied. The image and PDF rows react to taps with previews and share buttons, but sent and received text rows only display the message and its time, with no interaction at all. Users who get a code, an address or instructions in chat have to retype them by hand. A long press on a text message, sent or received, should copy its text to the system clipboard and show a short confirmation. Empty messages should not copy anything. Taps and the media rows should behave exactly as they do now.

Right now both text holders have a bind that only sets two strings. SentTextHolder puts getMessage() into messageView and the formatted time into timeView. ReceivedTextHolder does the same with its own view ids. The class comment above them even says text rows have no click handling. Nothing in the adapter can get the text out of a bubble, so this is a gap in what the rows can do, not a bug in the code that exists.

I want a long press on the message view of either text row to copy the message and confirm it. The click logic in this adapter already lives in the holders' bind methods. The image holders set their listener on every bind so that a recycled holder always acts on the message it currently shows. I follow that pattern and call setOnLongClickListener on messageView inside each text bind. The actual copying goes into one private adapter method, copyMessage. Both holders are non-static inner classes, like the ones that already call formatTimestamp and shareFile, so they can call it without duplicating the clipboard code.

I also considered making the TextView selectable. That is decided in the row layouts rather than here, and it brings a different gesture with selection handles instead of a simple copy. The long-press handler stays inside this adapter and matches how the rest of the file wires up interaction. Media rows stay as they are: their message text is never shown, and they already have preview and share.

copyMessage reads getMessage(), which is probably a String since it goes straight into setText. If the message is null or empty it returns false. The long press is then not consumed, and an empty string never overwrites whatever the user has on the clipboard. Otherwise it fetches the ClipboardManager through context.getSystemService(Context.CLIPBOARD_SERVICE). It returns false if that is null, and otherwise sets a plain-text ClipData labelled "Chat message". It returns true so the long press counts as handled. This needs two new imports, android.content.ClipData and android.content.ClipboardManager, placed in order next to the existing android.content.Context import.

For the confirmation I reuse ToastHelper.getInstance().showToast, which the PDF holders already call with an Activity. showLoadError casts context to Activity without checking, so a non-Activity context would crash there. In copyMessage I only show the toast when context is an Activity. The chat screen builds the adapter with the activity itself as the context, so in practice the toast "Message copied" always appears. A different context still gets the copy, just without the toast.

Take an example. Today, a received row whose getMessage() is "Your report is ready" does nothing on long press. The long press falls through and the clipboard keeps its old content. With the new handler, the same long press puts "Your report is ready" on the clipboard, shows "Message copied" and returns true. A sent row with an empty message copies nothing, shows no toast and returns false, so the result is the same as today. Because bind replaces the listener each time, a recycled holder that first showed "hello" and is then bound to "see you at 5" copies "see you at 5".

No behaviour that callers can observe changes apart from the new gesture. getItemViewType, onCreateViewHolder, the bind signatures, getItemCount and the constructor stay the same, so the activity that builds the adapter and calls getItemCount for scrolling is unaffected. The class comment about text rows becomes false, so I rewrite it to mention the long-press copy and say there is still no plain click handling.

A test should long-press the message view of a bound text row and check that the primary clip's text equals getMessage() and that the listener returned true. It should check that a null or empty message leaves the clipboard untouched and returns false. It should rebind a holder to a second message and confirm that the copy follows the new message. It should also check that an image row's tap still opens its preview and is not affected.

@@ -15,6 +15,8 @@
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -209,7 +211,8 @@
     }
 
     /**
-     * Text rows only set the message text and the formatted time. They have no click handling.
+     * Text rows set the message text and the formatted time. A long press on the message copies
+     * its text to the clipboard; there is no plain click handling.
      */
     private class SentTextHolder extends RecyclerView.ViewHolder {
         TextView messageView;
@@ -224,6 +227,8 @@
         void bind(ChatMessageRequestModel chatMessageRequestModel) {
             messageView.setText(chatMessageRequestModel.getMessage());
             this.timeView.setText(formatTimestamp(chatMessageRequestModel));
+            // Replaced on every bind, so a recycled holder copies the message it now shows.
+            this.messageView.setOnLongClickListener(v -> copyMessage(chatMessageRequestModel));
         }
     }
 
@@ -240,6 +245,7 @@
         void bind(ChatMessageRequestModel chatMessageRequestModel) {
             this.messageView.setText(chatMessageRequestModel.getMessage());
             this.timeView.setText(formatTimestamp(chatMessageRequestModel));
+            this.messageView.setOnLongClickListener(v -> copyMessage(chatMessageRequestModel));
         }
     }
 
@@ -628,6 +634,27 @@
     }
 
     /**
+     * Copies the text of a text message to the system clipboard. Returns true when something was
+     * copied, so the long press is consumed; a null or empty message copies nothing and returns
+     * false. The confirmation toast is only shown when the adapter was built with an Activity.
+     */
+    private boolean copyMessage(ChatMessageRequestModel chatMessageRequestModel) {
+        String message = chatMessageRequestModel.getMessage();
+        if (message == null || message.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Chat message", message));
+        if (context instanceof Activity) {
+            ToastHelper.getInstance().showToast((Activity) context, "Message copied");
+        }
+        return true;
+    }
+
+    /**
      * Wraps the file in a content URI for the provider authority apps.driefcase.com.provider. If
      * the file lies outside the paths that provider exposes, getUriForFile throws and the share is
      * only logged.
